Releasing the ZSL controller gives up at the first thing that fails. If the capture session's release throws, the pending flag is never reset and the queued images stay open. The reprocessor is never closed either. The session field also keeps pointing at the half-released session. One bad image close likewise leaves every image behind it open.

Teardown should be best effort. Every resource should be let go and every field cleared, whatever fails along the way. Callers should still get the first failure, with any later failures attached to it rather than lost.

Today `release` runs four steps inside a single `try`: release the session, reset the pending flag, drain the image queue by closing each image, and close the reprocessor. Any `Throwable` jumps straight to the `catch`, which hands it to `sneakyThrow` and rethrows it unchanged. The comments say this openly. A session whose release throws stays in the `session` field, and a failure stops the remaining steps, so later resources stay held and their fields keep their values.

This is the wrong shape for this class. `release` is the controller's teardown. After it, nothing else will close those images or that reprocessor, so a failure early on becomes a leak of everything after it. The images are probably camera buffers from a bounded pool, so leaking them is the costly part. Each step is independent of the others. Resetting the pending flag does not need the session to have released cleanly, and closing an image does not need the previous image to have closed cleanly.

Take one concrete case. The session's `release` throws an `IllegalStateException`, two images are queued, and a reprocessor is set. Under the present lines the exception propagates at once. `session` still holds the old handle, `pendingFlag` is still set and its `enabled` flag is still true, both images are still in `imageQueue` and open, and `reprocessor` is still open. Under the new lines `session` and `pendingFlag` are null and the flag reads false. Both images are dequeued and closed, and `reprocessor` is closed and null. The same `IllegalStateException` still reaches the caller.

A second case has two queued images whose `close` both throw an `IOException`. Today the first `IOException` escapes and the second image stays queued and open. After the change both images are dequeued and closed. The first `IOException` is thrown with the second attached as suppressed.

I give each step its own `try` and collect failures instead of leaving at the first one. The first failure wins, because it is most likely the root cause and it is what callers see today. Later failures go onto it with `addSuppressed`, so they are not silently dropped. A small private helper does this. It returns the new throwable when nothing has been collected yet. Otherwise it attaches the new one to the first and returns the first. It skips the attach when both are the same object, because `addSuppressed` rejects self-suppression. At the end, if anything was collected, it goes through the existing `sneakyThrow`. Checked exceptions from `close` still escape undeclared, exactly as they do now.

For the fields, I read each one into a local and null it before calling into it. A release that throws then no longer leaves the field set. Keeping the field would only invite a second `release` call to retry a handle that is already half torn down, and that is rarely safe for camera sessions. This is a change a caller can notice, and the task asks for it. The comment that says the field is cleared only after release returns becomes false and has to go. So does the comment in the old `catch`.

The image loop needs care. `dequeue` removes the head before `close` is called, so a failing `close` inside its own `try` still lets the loop move on. But if `isEmpty` or `dequeue` itself throws, retrying would likely throw again and could spin forever. So the whole loop sits in an outer `try`. A queue failure is collected and ends the loop, and teardown moves on to the reprocessor. I assign the dequeued element to an `Object` before casting it to `ImageHandle`. A bad element then counts as that image's failure, and the loop does not stop.

Other designs suggest themselves. I could keep the single `try` and add a `finally` that closes the rest, but nesting four `finally` blocks reads worse and still loses the earlier exceptions. A list of failures thrown as a new aggregate exception would change the exception type callers receive. That is a visible change nobody asked for. Attaching suppressed exceptions to the original keeps the type and the message identical.

The order of teardown stays the same: session, flag, images, reprocessor. When nothing fails, the fields end up null, the flag ends up false and the queue ends up empty, as before. The constructor, the queue depth of 3 and `enqueue` through `imageQueue` are untouched, so code that feeds images into the queue keeps working. The class header comment describes `release` as rethrowing any failure unchecked. It needs to say that every step is attempted and the first failure is rethrown with later ones suppressed.

A test should drive the first scenario with a session that throws on release. It should check that the flag is false, both images are closed, the reprocessor is closed, all three fields are null, and the thrown exception is the session's own. A second test should make two image closes throw. It should check that both images are closed, the queue is empty, and the second exception appears in `getSuppressed()` of the first. A third case should use a session and a reprocessor that throw the same instance, to pin down the self-suppression guard. A fourth should cover a clean release with empty fields, which must still complete without throwing.

@@ -2,7 +2,8 @@
  * Tracks zero-shutter-lag state for one camera. At construction it reads whether the camera
  * reports private reprocessing and whether the ZslDisablerQuirk is present, and it creates an
  * image queue of depth 3. The session, pending flag and reprocessor are set from outside. release
- * tears them down in order, closes every queued image and rethrows any failure unchecked.
+ * tears them down in order and closes every queued image, attempting every step even after a
+ * failure; it rethrows the first failure unchecked with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -54,32 +55,56 @@
     }
 
     public final void release() {
+        Throwable failure = null;
+        // Release session. The field is cleared before release is called, so a release that
+        // throws does not leave a half-released session behind.
+        CaptureSessionHandle oldSession = session;
+        session = null;
+        if (oldSession != null) {
+            try {
+                oldSession.release();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        // Reset pending flag
+        Polynomial oldFlag = pendingFlag;
+        pendingFlag = null;
+        if (oldFlag != null) {
+            try {
+                ((AtomicBoolean) oldFlag.enabled).set(false);
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        // Close any remaining images in the queue; an image that fails to close does not keep the
+        // rest open
         try {
-            // Release session
-            if (session != null) {
-                // The field is cleared only after release returns, so a release that throws leaves
-                // it set.
-                session.release();
-                session = null;
-            }
-            // Reset pending flag
-            if (pendingFlag != null) {
-                ((AtomicBoolean) pendingFlag.enabled).set(false);
-                pendingFlag = null;
-            }
-            // Close any remaining images in the queue
             while (!imageQueue.isEmpty()) {
-                ((ImageHandle) imageQueue.dequeue()).close(); // dequeue() returns and removes head
-            }
-            // Release reprocessor
-            if (reprocessor != null) {
-                reprocessor.close();
-                reprocessor = null;
+                Object head = imageQueue.dequeue(); // dequeue() returns and removes head
+                try {
+                    ((ImageHandle) head).close();
+                } catch (Throwable thrown) {
+                    failure = collect(failure, thrown);
+                }
             }
         } catch (Throwable thrown) {
-            // A failure stops the remaining steps, so later resources stay held and their fields
-            // keep their values.
-            throw sneakyThrow(thrown);
+            // The queue itself failed, so the loop cannot make progress; go on to the reprocessor
+            failure = collect(failure, thrown);
+        }
+        // Release reprocessor
+        ZslReprocessor oldReprocessor = reprocessor;
+        reprocessor = null;
+        if (oldReprocessor != null) {
+            try {
+                oldReprocessor.close();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            // Every step has been attempted; the first failure wins, later ones are suppressed.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -89,4 +114,15 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches any later, distinct one to it as suppressed
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
